The card reader picker builds its device list along two different paths. The first time the list is filled, it creates a fresh list and the adapter and wires up the tap handling. Every later fill clears and refills the existing list instead. Both paths do the same job of putting devices into the list, the bonded devices are copied twice on the way in, and the window setup fetches the window again for every call.

The setup should be simplified so the list and its adapter are created once with the view. Filling the list should then follow a single path. What the user sees and what the caller gets back on a tap must not change.

Today the dialog's list has no adapter until refreshList runs for the first time. refreshList checks whether adapter is null. If it is, it copies the incoming devices into a new ArrayList, stores that as the devices field, builds a DeviceListAdapter over it, attaches it to recyclerView and registers the click listener. If an adapter already exists, it clears the devices field, adds the incoming devices and calls notifyDataSetChanged. So "put these devices in the list" is written twice, and only one branch can run at a time. Which one runs depends on a null check that really just asks whether the view has been set up yet.

The cause is that building the adapter has been folded into the refresh logic, when it is part of building the view. initializeViews already finds recyclerView, gives it a LinearLayoutManager and adds the divider decoration. Creating the adapter over the list belongs at the same point, and so does registering the item click listener. Once the adapter exists from the moment the view exists, refreshList no longer needs a first-time branch. Its whole job becomes clear, refill and notify.

For that to work, the devices field has to exist before initializeViews runs. I make it a final field holding an empty ArrayList from construction. That also matches the comment on it, which says the adapter holds this same list and refreshList changes it in place rather than replacing it. With a final field the compiler enforces that, instead of it resting on the adapter == null branch being the only one that assigns the field. I reword the comment to say where the adapter is built over the list.

There is also a double copy. onCreate wraps getBondedDevices() in a new ArrayList just to match refreshList's List parameter. The first-call branch then copies that list again into another new ArrayList. Since refreshList only ever reads its argument through the ArrayList copy constructor and addAll, I widen the parameter to Collection<BluetoothDevice>. onCreate can then pass the bonded set straight through, and the one copy happens inside the adapter's own list. This needs an import of java.util.Collection. The method is private, so no other class depends on its signature.

The click handling, which is the observable contract, moves out of the anonymous class into a small private method. It builds an Intent, puts the device under EXTRA_SELECTED_DEVICE, sets RESULT_OK and finishes. The anonymous OnItemClickListener now just forwards to it. That keeps initializeViews readable. The result stays exactly the same: same extra key, same result code, and finish() is still called after setResult. Callers read the device back with getParcelableExtra on EXTRA_SELECTED_DEVICE, and that keeps working as is.

I considered a smaller alternative: keep the lazy creation but move the shared clear/addAll into a helper both branches call. That removes the textual repetition but keeps the null check and the sense that the adapter might not exist. Another option is to build a new adapter on every refresh. That would throw away the in-place update that the header comment and the field comment both describe, and it would reset the list's scroll state on each refresh. Creating the adapter once, up front, is the shape the existing comments already describe, so the code should match them.

onCreate calls getWindow() three times: for requestFeature, setBackgroundDrawable and setLayout. The window object belongs to the activity from attach onwards and does not change across setContentView. So I fetch it once into a local Window before requestFeature and use that local for all three calls. The order stays as it is: requestFeature comes before setContentView, as the comment there requires, then setFinishOnTouchOutside, the transparent background and the MATCH_PARENT by WRAP_CONTENT layout. The comment about copying the bonded set into a list is now wrong, so it becomes a note that the set goes straight to refreshList, which copies it into the adapter's list.

The order of operations on the RecyclerView is worth checking. Before, the layout manager and the decoration were set in initializeViews, and setAdapter happened later in refreshList. Now setAdapter sits near the end of initializeViews, right after addItemDecoration, so the relative order is unchanged. The only difference is that the adapter is attached over an empty list and then filled and notified within the same onCreate. No layout pass runs in between, so the first frame shows the same rows as before.

For a concrete case, say the phone has two bonded readers, A and B. Today onCreate builds a list [A, B] and refreshList takes the null branch. It copies that into a second list [A, B], builds the adapter over it and attaches it, with no notify call. After the change, the devices field starts as [], the adapter is attached over it, and refreshList receives the bonded set {A, B}. It clears the empty list, adds A and B and notifies, so the adapter again shows [A, B]. If a later refresh passes only C, both versions end with [C] and one notifyDataSetChanged.

A few edge cases. With no bonded devices, the old path built an adapter over an empty list. The new path notifies an adapter that is still empty, and both show no rows. BluetoothAdapter.getDefaultAdapter() being null on hardware without Bluetooth is as much a problem before as after. I leave that alone because it is outside this refactor. One thing to be careful of: refreshList must not be passed the devices field itself, since clearing it first would leave it empty. The old else branch had the same behaviour, and the only caller passes the bonded set, so nothing changes there.

The file's header comment says refreshList keeps one adapter over one list. That is still true, but it now happens because the list view gets its adapter when it is built, not on the first refresh. I adjust the last sentence of the header to say so, and replace the comment on refreshList, which describes a first call and later calls that no longer differ.

A test should pin down what the existing Robolectric setup already relies on. After setup, the recycler has an adapter whose item count equals the number of bonded devices. Tapping an item finishes the activity with RESULT_OK and carries that device under EXTRA_SELECTED_DEVICE. Shadowing the adapter with two bonded devices and checking both the count and the returned parcelable covers the new creation path and the moved click handler together.

@@ -2,8 +2,8 @@
  * Shows the Bluetooth devices already bonded with this phone in a dialog-style window, so the user
  * can pick a card reader. onCreate styles the window, builds the list view and fills it once from
  * the default adapter's bonded devices. Tapping a device returns it to the caller under
- * EXTRA_SELECTED_DEVICE with RESULT_OK and closes the window. refreshList keeps one adapter over
- * one list, so later calls replace the list's contents in place.
+ * EXTRA_SELECTED_DEVICE with RESULT_OK and closes the window. The list view gets its one adapter,
+ * over one list, when it is built; refreshList replaces that list's contents in place.
  */
 package lk.payhere.pos.activity;
 
@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lk.payhere.pos.R;
@@ -41,27 +42,28 @@
     private DeviceListAdapter adapter;
 
     /**
-     * The adapter holds this same list, so refreshList changes it in place instead of replacing
-     * it.
+     * The adapter is built over this list once, in initializeViews, and refreshList changes it in
+     * place instead of replacing it.
      */
-    private List<BluetoothDevice> devices;
+    private final List<BluetoothDevice> devices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Window window = getWindow();
         // The feature must be requested before setContentView.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_select_card_reader_dialog);
         // A touch outside the window does not close it.
         setFinishOnTouchOutside(false);
         // A transparent window background lets the layout's own background show.
-        getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // The window is as wide as the screen and only as tall as its content.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         initializeViews();
-        // The bonded set is copied into a list for the adapter.
-        refreshList(new ArrayList<>(BluetoothAdapter.getDefaultAdapter().getBondedDevices()));
+        // The bonded set goes straight to refreshList, which copies it into the adapter's list.
+        refreshList(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
     }
 
     private void initializeViews() {
@@ -81,32 +83,36 @@
         Drawable divider = ContextCompat.getDrawable(this, R.drawable.list_divider);
         DefaultListDecorator decorator = new DefaultListDecorator(divider, true);
         recyclerView.addItemDecoration(decorator);
+        adapter = new DeviceListAdapter(devices);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new DeviceListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClicked(BluetoothDevice device) {
+                returnSelectedDevice(device);
+            }
+        });
     }
 
     /**
-     * The first call copies the devices into a new list and builds the adapter over it. Later
-     * calls clear that list, refill it and notify the adapter.
+     * Hands the tapped device back to the caller under EXTRA_SELECTED_DEVICE with RESULT_OK and
+     * closes the window.
      */
-    private void refreshList(List<BluetoothDevice> devices) {
-        if (adapter == null) {
-            this.devices = new ArrayList<>(devices);
-            adapter = new DeviceListAdapter(this.devices);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new DeviceListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClicked(BluetoothDevice device) {
-                    Intent intent = new Intent();
-                    // BluetoothDevice is Parcelable, so it can travel as an intent extra.
-                    intent.putExtra(EXTRA_SELECTED_DEVICE, device);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-        } else {
-            this.devices.clear();
-            this.devices.addAll(devices);
-            adapter.notifyDataSetChanged();
-        }
+    private void returnSelectedDevice(BluetoothDevice device) {
+        Intent intent = new Intent();
+        // BluetoothDevice is Parcelable, so it can travel as an intent extra.
+        intent.putExtra(EXTRA_SELECTED_DEVICE, device);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Replaces the contents of the adapter's list with the given devices and notifies the
+     * adapter.
+     */
+    private void refreshList(Collection<BluetoothDevice> devices) {
+        this.devices.clear();
+        this.devices.addAll(devices);
+        adapter.notifyDataSetChanged();
     }
 
 
